The photo grid only sizes a cell when it is first inflated. Once the gallery's cell size changes, for example after a rotation or a different column count, recycled cells keep the size they were made with, while newly inflated cells take the new one. The grid then shows a mix of old-size and new-size thumbnails until every recycled view is gone. Every cell should match the gallery's current cell size each time it is bound. The gallery also needs a public way to tell the adapter that the size changed, so the visible cells are laid out again right away.

Today `getView` handles the cell size in one place only: the branch where `convertView` is null. There it inflates `R.layout.index_grid_entry`, creates a `Gallery75345ThumbnailHolder`, and replaces the thumbnail's layout params with a new `LinearLayout.LayoutParams(gallery.cellSize, gallery.cellSize)`. When the grid hands back a recycled view, that branch is skipped. The code goes straight to the holder and loads the bitmap, and nothing looks at the size again. The comment above the inflate even says so: recycled cells keep their old size if `cellSize` changes later.

The comment next to the resize explains why this matters. The image is stretched to fit, so the thumbnail's frame alone decides how large a picture is drawn. If a cell is framed at the old size, the picture in it is drawn at the old size. Because the grid recycles views aggressively, after a size change most bound cells are recycled ones. So most of the grid stays wrong, and only the few cells inflated afterwards come out right.

Here is a concrete case. The gallery starts with `cellSize` 120 and later moves to 160. Under the present lines, a scroll that reuses an existing cell leaves it framed at 120 by 120. A cell inflated after the change is 160 by 160. The two sit in the same grid. Under the new lines, every cell that passes through `getView` is checked. The 120 frame does not match 160, so it is replaced with a 160 by 160 frame, and the grid becomes uniform as soon as each cell is bound.

I want the check to happen on every bind, not only on inflate. I will read `gallery.cellSize` once at the top of `getView` into a local `size`. That way a cell is never framed with one value and compared against another. Then, in the block that already has a non-null holder and thumbnail, the frame is compared against `size` and reset when it differs. Newly inflated cells go through the same block right after being framed. For them the comparison already matches and nothing is set twice.

I considered always calling `setLayoutParams` on every bind. That is simpler, but it replaces the params object and requests a layout pass on every scroll, even when nothing changed. The comparison avoids that. It reads `getLayoutParams()` through the plain `ViewGroup.LayoutParams` type and checks `width` and `height` against `size`. `ViewGroup` is already imported, so no new import is needed. A null params object counts as not sized. In that case the cell gets its frame, which is the safe direction.

For the resize itself I keep exactly what the inflate branch does now: a fresh `LinearLayout.LayoutParams(size, size)`. I will pull this into a small private static helper and use it from both the inflate path and the recycled path, so the two cannot drift apart. I am deliberately not switching to editing the existing params in place, which would keep any margins from the XML. That would change how newly inflated cells look compared with today, and this task is only about keeping the size current. A matching private static helper does the "is this frame already this size" check. Both helpers take a `View`, which the thumbnail certainly is, since it comes from `findViewById` and has `setLayoutParams` called on it.

Fixing recycled cells on bind only helps cells that get bound. Cells already on screen when the size changes are not rebound until the user scrolls. So the adapter also needs a way to be told that the size may have changed. I will add a public `onCellSizeChanged()` method. It reads `gallery.cellSize`, compares it with the size the adapter last laid the grid out for, and if they differ, records the new value and calls `notifyDataSetChanged()`. That makes the grid rebind its visible cells, and each rebind then goes through the resize check. The method returns whether it triggered a refresh, so the gallery can tell whether anything happened.

To support that, the adapter keeps a private `appliedCellSize` field. It is set from `gallery.cellSize` in the constructor and updated only by `onCellSizeChanged()`. I considered also updating it inside `getView`. That would be wrong: the first cell bound after a change would record the new size, and a later `onCellSizeChanged()` call would see no difference and skip the refresh, leaving the other visible cells stale. Keeping it as "the size the grid was last asked to lay out for" keeps the notification logic honest. Meanwhile `getView` always follows the live `gallery.cellSize`, whether or not the gallery remembers to call the new method.

Continuing the example: the constructor runs with `cellSize` 120, so `appliedCellSize` is 120. After the gallery sets 160 and calls `onCellSizeChanged()`, the method sees 160 differs from 120, stores 160, notifies, and returns true. A second call with no further change sees 160 equal to 160 and returns false without notifying. If the gallery happens to build the adapter before it has computed a cell size, `appliedCellSize` probably starts at 0. The first real call then always refreshes, which is what one wants.

The existing tag handling is unaffected. The resize check runs before the filename tag is set and before `loadThumbnail` is called. So both the cache-hit path, which sets the drawable and clears the tag, and the callback path still work as before. A late callback landing on a cell that was just resized only sets a drawable on a view whose frame is already correct. Views whose tag is null, and holders whose thumbnail is null, still skip the whole block as today.

Callers are unaffected in signature and result. `createAdapter` in the gallery still just constructs the adapter with `(this, this)`. `getCount`, `getItem` and `getItemId` stay as they are. The only new public surface is `onCellSizeChanged()`, and nothing calls it until the gallery chooses to. Before that, the per-bind check already fixes recycled cells as they scroll into view.

Some comments become false and need mending. The note above the inflate saying recycled cells keep their old size no longer holds; it should say that the holder is created only for new cells and that sizing is applied on every bind. The note that `index_grid_entry`'s thumbnail params are "set immediately" is still true and stays. I will also extend the class comment so a reader knows the adapter follows the gallery's cell size and how to prompt a refresh.

A test should pin down a few things. Binding a recycled cell after `cellSize` changes must leave its thumbnail params at the new width and height. Binding a cell whose params already match must not replace the params object; identity can be compared before and after. `onCellSizeChanged()` must return true and notify observers exactly once per real change, and return false with no notification when the size is unchanged. A freshly inflated cell must still end with `LinearLayout.LayoutParams` of the current size, as it does today.

@@ -11,6 +11,10 @@
 
 /**
  * An adapter for providing the photo grid view content to the Grid View
+ *
+ * Every cell, whether newly inflated or recycled, is framed to the gallery's current cell size
+ * each time it is bound. When the gallery changes its cell size it should call
+ * onCellSizeChanged so that the cells already on screen are laid out again.
  *
  */
 public final class Gallery75345IndexAdapter extends BaseAdapter 
@@ -47,6 +51,12 @@
     int photoIndexResId;
 
     /**
+     * The cell size, in pixels, that the grid was last asked to lay out for. Compared against the
+     * gallery's current cell size to decide whether the visible cells must be rebound.
+     */
+    private int appliedCellSize;
+
+    /**
      * Initialize the adapter for the image list view
      * @param callingGallery Parent activity.
      * @param callingContext The usage context.
@@ -65,6 +75,9 @@
         
         //Prime thumbnail loader
         thumbnailLoader = ThumbnailCache.getInstance(context);
+
+        // The grid is first laid out for whatever size the gallery holds now.
+        appliedCellSize = gallery.cellSize;
     }
 
 	@Override
@@ -84,18 +97,37 @@
 		return index;
 	}
 
+	/**
+	 * Tells the adapter that the gallery's cell size may have changed, for example after a
+	 * rotation or a change in column count. If the size differs from the one the grid was last
+	 * laid out for, the grid is asked to rebind its views, and every cell is resized to the
+	 * current size as it is bound.
+	 * @return true if the size changed and the grid was asked to refresh, false otherwise.
+	 */
+	public final boolean onCellSizeChanged() {
+		final int size = gallery.cellSize;
+		if (size == appliedCellSize) return false;
+		appliedCellSize = size;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public final View getView(final int index, View convertView, final ViewGroup parent) {
 		// A negative position produces no view.
 		if (index < 0) return null;
+		
+		// Read the cell size once, so a cell is never framed with one value and checked
+		// against another.
+		final int size = gallery.cellSize;
 		
 		//Inflate without attaching to the root, 
 		//as that will be done by the grid's calling cell
 		if (convertView == null) {
 			//Inflate a new grid cell view.
 			if (inflater != null) {
-				// The holder and cell size are applied only to newly inflated cells. Recycled
-				// cells keep their old size if cellSize changes later.
+				// The holder is created only for newly inflated cells. The cell size is checked
+				// again below on every bind, so recycled cells follow later changes to cellSize.
 				convertView = inflater.inflate(R.layout.index_grid_entry, parent, false);
 				if (convertView != null) {
 					//Set the internal frame to the set cell size, since image is stretched to fit.
@@ -103,9 +135,7 @@
 					// index_grid_entry must contain an ImageView with id thumbnail, as its layout
 					// params are set immediately.
 					holder.thumbnail = convertView.findViewById(R.id.thumbnail);
-					holder.thumbnail.setLayoutParams(
-						new LinearLayout.LayoutParams(gallery.cellSize, gallery.cellSize)
-					);	
+					resizeThumbnail(holder.thumbnail, size);
 					convertView.setTag(holder);
 				}
 			}
@@ -117,6 +147,11 @@
 			Gallery75345ThumbnailHolder holder = (Gallery75345ThumbnailHolder)convertView.getTag();
 			if (holder != null) {
 				if (holder.thumbnail != null) {
+					// A recycled cell may have been framed for an earlier cell size. Reframe it
+					// only when it differs, to avoid a layout pass on every scroll.
+					if (!isSizedTo(holder.thumbnail, size)) {
+						resizeThumbnail(holder.thumbnail, size);
+					}
 					String filename = "Gallery75345/gallery_540973_182190_75345/" + indexNames[index];
 					BitmapLoadCallback callback = new ThumbnailLoadCallback(holder.thumbnail, filename);
 					// The tag names the file this view wants now. When the view is recycled, its
@@ -135,4 +170,25 @@
 
         return convertView;
 	}
+
+	/**
+	 * Frames a thumbnail view as a square of the given size. The image is stretched to fit, so
+	 * the frame alone decides the drawn size.
+	 * @param thumbnail The thumbnail view of a grid cell.
+	 * @param size The cell size in pixels.
+	 */
+	private static void resizeThumbnail(final View thumbnail, final int size) {
+		thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+	}
+
+	/**
+	 * Checks whether a thumbnail view is already framed as a square of the given size.
+	 * @param thumbnail The thumbnail view of a grid cell.
+	 * @param size The cell size in pixels.
+	 * @return true if the view's layout params match the size, false if they differ or are unset.
+	 */
+	private static boolean isSizedTo(final View thumbnail, final int size) {
+		final ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		return params != null && params.width == size && params.height == size;
+	}
 }
